Notifications that carry several lines or a whole conversation reach the device with only their short summary text. An inbox notification shows something like "3 new messages" and none of its lines. A group chat shows the latest text without saying who wrote it. The device should show the contents instead: the individual lines of an inbox, or the recent messages of a conversation, newest first, with the writer named where the title does not already do so. Keep it to a handful of lines. Notifications with a big text, or with only a plain text, must read exactly as they do today.

The message is settled in one expression. The present code reads Notification.EXTRA_BIG_TEXT, and if that is empty it takes Notification.EXTRA_TEXT. Nothing else in the extras is considered for info.message. That suits a notification with one body of text, but Android has two other common styles that keep their content elsewhere. For those, the plain text is only the collapsed view, so the wearer sees the teaser and has to take out the phone for the rest.

The first of these is the inbox style, which stores its rows as an array of character sequences under Notification.EXTRA_TEXT_LINES. Say a mail app posts EXTRA_TEXT "3 new messages" with the lines "Lunch at noon?", an empty entry and "Report attached". The big text is empty, so today info.message becomes "3 new messages". With the new selection it becomes "Lunch at noon?" and "Report attached", separated by a line break, and the empty entry takes no row.

The second is the messaging style, which stores an array of bundles under Notification.EXTRA_MESSAGES. Take a chat titled "Hiking group" holding, oldest first, "Where do we meet?" from Ana, "At the station" with no sender, and "On my way" from Ben, with EXTRA_TEXT "On my way" and the user's display name "Me". Today the message is just "On my way". Afterwards it reads "Ben: On my way", "Me: At the station", "Ana: Where do we meet?", one per line.

Precedence matters, because an app can fill more than one of these keys. I keep the big text first, since it wins today and any notification that has one must not change. The conversation comes next, then the inbox lines, and the plain text stays last as the fallback. An empty result at any step counts as absent, which extends the rule already used for an empty big text. A notification with neither array therefore ends on exactly the plain text it gets now.

I put the conversation newest first. The platform keeps messages in the order they were added, so the last element is the most recent, and today's plain text is usually that same message. A small screen shows the top of the text, and the message is probably shortened somewhere before it is displayed, so a chronological order would risk hiding the very message that triggered the notification. Reading upwards through a chat is slightly unusual, but losing the newest message is worse. Inbox lines keep the order the app gave them, because the app has already decided what comes first.

There has to be a limit, since a busy chat can carry many messages. I settle on six lines for both styles, which is roughly what an expanded inbox shows on a phone. For a conversation of eight texts, the walk from the end takes indexes 7 down to 2 and leaves the two oldest out. Only entries that yield a line count towards the limit, so a picture without text does not use up a place. The number is a judgement, and a named constant makes it easy to revisit.

Naming the writer needs some care. In a one-to-one chat the title is normally the other person's name, and repeating it on every line wastes width. So I prefix the sender only when it differs from info.title, which is already assigned at the point where the message is chosen. With the title "Ana" and one message "Hi" from Ana, the result is still plain "Hi". In a group the title is usually the group's name, so every line gets its writer.

The user's own replies are a special case, because the platform stores no sender for them. Left bare in a one-to-one chat, they would look as though the other person had written them. The notification carries the user's display name under Notification.EXTRA_SELF_DISPLAY_NAME, so I use that when the sender is empty. If an app leaves that out too, the line stays unlabelled; I would rather do that than invent a word like "Me" that would need translating.

The message bundles use the keys "text" and "sender", for which the platform offers no public constants. There is a platform helper that turns the array into message objects, but it only arrives at API level 30, and I would have to check the lowest level the app supports before relying on it. Reading two strings from a bundle works at every level that has the style. Any element that is not a Bundle is skipped, so an app that fills the array oddly falls through to the next source instead of failing.

For joining I use TextUtils.join rather than String.join, for the same reason: the former has been there since the first Android release, while the latter needs API level 26 or desugaring. The one-argument getParcelableArray is deprecated on recent platforms, but its typed replacement only exists from API level 33, so the older form is the right one here and costs at most a compiler warning.

I considered putting this into a subclass, since mappers are meant to change single steps. But the two styles are not tied to one app or one category; mail, chat and news apps all use them. ConfigurableDataMapper calls super.mapExtrasToNotification, so it gains the richer message without any work of its own. Whether it then shortens or replaces the text still has to be checked, but it already has to cope with a big text of any length and with line breaks inside one.

The signature of mapExtrasToNotification stays as it is, and NotificationDispatcher keeps calling it after bindNotification and before updateNotification. Title and subtitle are read just as before. The only thing a caller can notice is a different info.message for notifications with conversation messages or inbox lines and no big text. The comments that describe how the message is chosen have to follow, because they currently speak of the big text alone.

One consequence is worth accepting openly. When the newest message has no text at all, for example a picture posted without a caption, the first line on the device is the next older message that does have one. Most apps supply some text for pictures, so this should be rare, and a placeholder would again need translating. If no message has any text, the inbox lines and then the plain text still get their turn, so the result is never emptier than it is today.

Tests should pin the order of precedence first: big text over everything, and plain text unchanged when neither array is present. Then I would cover the inbox example with its empty entry, the group chat with three writers including the user, and the one-to-one chat whose title equals the sender. A conversation of eight messages should give exactly six lines starting with the last one. Finally, an array of messages without any text should fall back to the plain text.

@@ -1,6 +1,7 @@
 /*
  * Default mapping steps for a status bar notification. bindNotification sets the device category,
- * mapExtrasToNotification copies the texts, updateNotification sets NEW, NEW_SILENT or UPDATED,
+ * mapExtrasToNotification copies the texts and puts the message together from the messages of a
+ * conversation or the lines of an inbox, updateNotification sets NEW, NEW_SILENT or UPDATED,
  * and showNotification picks the positive and negative actions and sets the Android-actions flag.
  * AncsMessageManager later turns the labels and flags written here into the POSITIVE_ACTION,
  * NEGATIVE_ACTION and feature flags of the notification source.
@@ -10,11 +11,14 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garmin.android.gncs.NotificationInfo;
 import com.garmin.android.gncs.NotificationManager2;
 import com.garmin.android.gncs.persistence.GncsNotificationAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,19 @@
  * one. NotificationDispatcher runs the steps in that order; subclasses change single steps.
  */
 public class BaseNotificationMapper {
+
+    /**
+     * The most lines a conversation or an inbox is shown with (chosen here): roughly what an
+     * expanded inbox shows on the phone.
+     */
+    private static final int MAX_LINES = 6;
+
+    /**
+     * The keys of a single message within Notification.EXTRA_MESSAGES; the platform has no public
+     * constants for them.
+     */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
 
     /**
      * The action a side gets among count actions (chosen here, to agree with
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Title, subtitle and message from the notification's extras; the big text, when there is one,
-     * is the message.
+     * Title, subtitle and message from the notification's extras. The message is the first of these
+     * that is not empty: the big text, the messages of a conversation, the lines of an inbox, the
+     * plain text.
      */
     protected void mapExtrasToNotification(NotificationUpdate update) {
         Bundle extras = update.extras;
@@ -92,14 +110,81 @@
         // Missing keys yield an empty string, never null, so later encoding sees empty values.
         info.title = text(extras, Notification.EXTRA_TITLE);
         info.subTitle = text(extras, Notification.EXTRA_SUB_TEXT);
-        String bigText = text(extras, Notification.EXTRA_BIG_TEXT);
-        // An empty big text counts as absent, and the plain text is used instead.
-        info.message = bigText.isEmpty() ? text(extras, Notification.EXTRA_TEXT) : bigText;
+        // The title is passed on because a sender it already names is not repeated in the message.
+        info.message = messageOf(extras, info.title);
     }
 
     private static String text(Bundle extras, String key) {
         CharSequence value = extras.getCharSequence(key);
         return value != null ? value.toString() : "";
+    }
+
+    private static String messageOf(Bundle extras, String title) {
+        // An empty text counts as absent at every step, and the next source is used instead.
+        String bigText = text(extras, Notification.EXTRA_BIG_TEXT);
+        if (!bigText.isEmpty()) {
+            return bigText;
+        }
+        String conversation = TextUtils.join("\n", conversationLines(extras, title));
+        if (!conversation.isEmpty()) {
+            return conversation;
+        }
+        String inbox = TextUtils.join("\n", inboxLines(extras));
+        return inbox.isEmpty() ? text(extras, Notification.EXTRA_TEXT) : inbox;
+    }
+
+    /**
+     * The latest messages of a messaging style notification, newest first (chosen here), so that
+     * a device that cuts the text loses the oldest ones. Empty for any other style.
+     */
+    private static List<String> conversationLines(Bundle extras, String title) {
+        List<String> lines = new ArrayList<>();
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return lines;
+        }
+        String self = text(extras, Notification.EXTRA_SELF_DISPLAY_NAME);
+        // The platform keeps the oldest message first, so the walk starts at the end.
+        for (int i = messages.length - 1; i >= 0 && lines.size() < MAX_LINES; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            String body = text(message, MESSAGE_TEXT);
+            // A message without text, such as a bare picture, takes no line.
+            if (body.isEmpty()) {
+                continue;
+            }
+            // What the user wrote is stored without a sender.
+            String sender = text(message, MESSAGE_SENDER);
+            lines.add(withSender(sender.isEmpty() ? self : sender, body, title));
+        }
+        return lines;
+    }
+
+    private static String withSender(String sender, String body, String title) {
+        return sender.isEmpty() || sender.equals(title) ? body : sender + ": " + body;
+    }
+
+    /**
+     * The first lines of an inbox style notification, in the order the app gave them. Empty for any
+     * other style.
+     */
+    private static List<String> inboxLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] entries = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (entries == null) {
+            return lines;
+        }
+        for (CharSequence entry : entries) {
+            if (lines.size() == MAX_LINES) {
+                break;
+            }
+            if (entry != null && entry.length() > 0) {
+                lines.add(entry.toString());
+            }
+        }
+        return lines;
     }
 
     /**
